When the short-video feed fails to load while the device is online, the error text does not say what went wrong. A rejected request, an empty reply and a reply without a video list all show one sentence, and a timeout, a failed host lookup and a refused connection all show another. A user's screenshot is therefore useless for finding the cause.

The text should end with a brief, language-neutral hint at the cause, including the HTTP status where there is one. The no-network message, the -1 code and the null result must stay as they are.

The text the user gets on failure is chosen in two places in FeedCallback. The else branch of onSuccess starts from R.string.ugc_video_list_protocol, onFailure starts from R.string.ugc_video_list_protocol_1, and both switch to R.string.no_net_work_2 when NetworkUtils.isNetworkAvailable returns false. The result goes to callback.onResult with code -1 and null. So there are only three possible texts, and the only cause that any of them singles out is a missing network.

The else branch catches several different situations. The condition above it is feedForm?.time_list != null, and feedForm is response?.body(), so the branch runs for a null response, for an HTTP error status, for a successful reply with no body, and for a body whose time_list is null. The first two point at the transport or the server, the last two at the content of the reply. onFailure is coarser still, because it receives the Throwable e and never looks at it.

The information is already at hand in both methods, so nothing new has to be requested or stored. What is missing is a step that turns the response or the exception into something short enough to stand at the end of a message. I want the existing sentence to remain the main text and the cause to follow it in parentheses.

The obvious alternative is a separate translated sentence for every cause. That needs new string resources in every language the app supports, and it would put wording about timeouts and host lookups in front of people who cannot act on it. Short markers such as HTTP 502 or TIMEOUT read the same in any language, so they can live next to the code that picks them. I also decide against appending e.message, because its wording comes from the libraries, can be long, and may contain a server address that has no place on the screen.

For responses I check from the outside in: a null response gives NO RESPONSE, an unsuccessful one gives HTTP and response.code(), a successful one with a null body gives EMPTY, and what remains gives NO LIST. The order matters, since Retrofit leaves body() null for an error status. Testing the body first would label a 502 as EMPTY and hide the more useful number. A 204 reply is successful and has no body, so EMPTY is right for it.

For exceptions I use SocketTimeoutException, UnknownHostException and ConnectException, then IOException as the general case, and OTHER for everything else, including a null e. The first three are all subclasses of IOException, so they have to be tested before it. OTHER probably covers mostly replies that the converter cannot parse, but some parse errors may arrive as an IOException and show IO. I therefore keep the marker neutral and do not claim that the data is bad.

The offline case stays exactly as it is. When there is no network, no_net_work_2 already names the cause, and adding DNS or CONNECT to it would only be noise. The network check and the onResult call are the same in both methods, and the new rule about the suffix would have to be written twice as well. I put all of that into one reportFailure function that takes the string id and the detail, so the two paths cannot drift apart.

Take a 502 reply while the device is online. Today onResult gets -1, the bare ugc_video_list_protocol text, and null. Afterwards it gets -1, the same text followed by a space and (HTTP 502), and null. A SocketTimeoutException while online gives the bare ugc_video_list_protocol_1 text today, and the same text followed by (TIMEOUT) afterwards. If the network is gone when either failure is reported, both versions give the plain no_net_work_2 text.

ShortVideoListActivity hands VideoFeedLoader::class.java to setBeanSourceClazz, so the class is probably instantiated by reflection. Its constructor does not change, and that use keeps working. The message is probably only displayed by whatever receives the callback. It still has to be checked that nothing compares it with one of the string resources, and that the view has room for a few more characters.

One thing I cannot settle from this class is whether the request layer passes exceptions through unwrapped. If it wraps them in its own type, a timeout would show IO or OTHER instead of TIMEOUT. That would be less precise but not wrong, so I do not unwind causes on a guess. The file comment says that the message depends on network availability, which would no longer be the whole story, so it has to mention the detail too. The comment above the time_list check should also say that the two cases are now told apart.

A test should drive the callback with the network reported as available and pin down the suffix for an error status, an empty successful reply, a body with a null time_list, and one exception of each kind, including a plain IOException and a RuntimeException. The error status case should use a response whose body is null, because that is what fixes the order of the checks. A second group should report no network and expect no_net_work_2 without parentheses from both methods. All of them should assert code -1 and a null result.

@@ -2,7 +2,8 @@
  * Pages the short-video feed from the profile service. Each page's parameters are read from the
  * DsContext, and the request is skipped unless the "needfetch" flag is 1. FeedCallback turns the
  * response into feed beans through the MomentContext's list builder, sets the paging fields, and
- * reports failures as code -1 with a message that depends on network availability. Each call of
+ * reports failures as code -1. The message depends on network availability and, when a network is
+ * available, ends with a short detail such as "(HTTP 502)" that hints at the cause. Each call of
  * load resets the fetch flag from the context, so the flag holds only for that request.
  */
 package com.tencent.wegame.moment.fmmoment.shortvideo
@@ -23,6 +24,10 @@
 import com.tencent.wegame.moment.fmmoment.models.VideoFeedForm
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class VideoFeedLoader : DataLoader {
 
@@ -62,6 +67,10 @@
         }
     }
 
+    /**
+     * Builds the page from the response, or reports a failure whose text ends with a short,
+     * language-neutral detail in parentheses. The no-network text carries no detail.
+     */
     private class FeedCallback(
         private val callback: DataLoader.Callback2<DataLoader.LoadResult?>,
         private val momentContext: MomentContext
@@ -69,7 +78,7 @@
         override fun onSuccess(call: Call<VideoFeedForm>?, response: Response<VideoFeedForm>?) {
             val feedForm = response?.body()
             // A missing body or a missing time_list is treated as an error, even when the HTTP
-            // call itself succeeded.
+            // call itself succeeded. The detail in the message tells the two cases apart.
             if (feedForm?.time_list != null) {
                 val loadResult = DataLoader.LoadResult()
                 loadResult.beans = momentContext.feedListBuilder.buildFeedList(
@@ -87,26 +96,54 @@
                 }
                 callback.onResult(0, "", loadResult)
             } else {
-                // The protocol message is replaced by the no-network message when no connection is
-                // available.
-                var msg = R.string.ugc_video_list_protocol
-                if (!NetworkUtils.isNetworkAvailable(ContextHolder.getApplicationContext())) {
-                    msg = R.string.no_net_work_2
-                }
-                callback.onResult(-1, ResGet.getString(msg), null)
+                reportFailure(R.string.ugc_video_list_protocol, responseDetail(response))
             }
         }
 
         override fun onFailure(call: Call<VideoFeedForm>?, e: Throwable?) {
             // Transport failures use a separate protocol string, but the same no-network override
             // applies.
-            var msg = R.string.ugc_video_list_protocol_1
-            if (!NetworkUtils.isNetworkAvailable(ContextHolder.getApplicationContext())) {
-                msg = R.string.no_net_work_2
+            reportFailure(R.string.ugc_video_list_protocol_1, errorDetail(e))
+        }
+
+        private fun reportFailure(msg: Int, detail: String) {
+            // The given message is replaced by the no-network message when no connection is
+            // available. That text already names the cause, so the detail is left out.
+            val text = if (NetworkUtils.isNetworkAvailable(ContextHolder.getApplicationContext())) {
+                "${ResGet.getString(msg)} ($detail)"
+            } else {
+                ResGet.getString(R.string.no_net_work_2)
             }
-            callback.onResult(-1, ResGet.getString(msg), null)
+            callback.onResult(-1, text, null)
+        }
+
+        // An error status also has no body, so the status is checked first.
+        private fun responseDetail(response: Response<VideoFeedForm>?): String = when {
+            response == null -> DETAIL_NO_RESPONSE
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            response.body() == null -> DETAIL_EMPTY
+            else -> DETAIL_NO_LIST
+        }
+
+        // IOException is the parent of the three types above it and has to come after them.
+        private fun errorDetail(e: Throwable?): String = when (e) {
+            is SocketTimeoutException -> DETAIL_TIMEOUT
+            is UnknownHostException -> DETAIL_DNS
+            is ConnectException -> DETAIL_CONNECT
+            is IOException -> DETAIL_IO
+            else -> DETAIL_OTHER
         }
     }
 
-    companion object
+    companion object {
+        // Shown to the user behind the failure message; kept short and the same in every language.
+        private const val DETAIL_NO_RESPONSE = "NO RESPONSE"
+        private const val DETAIL_EMPTY = "EMPTY"
+        private const val DETAIL_NO_LIST = "NO LIST"
+        private const val DETAIL_TIMEOUT = "TIMEOUT"
+        private const val DETAIL_DNS = "DNS"
+        private const val DETAIL_CONNECT = "CONNECT"
+        private const val DETAIL_IO = "IO"
+        private const val DETAIL_OTHER = "OTHER"
+    }
 }
